Address lookup by location passes every response to the caller in whatever order it arrives. When someone moves a map pin and several lookups overlap, a slow answer for an earlier position can replace the address of the current one. Callers should be able to request a lookup where only the newest request gets an answer and superseded ones stay silent. Existing lookups must keep delivering every response.

Today getDireccionByLocation hands the coordinates to AddressClient, and the class comment says each method relays the client's response unchanged. The file header adds that the response arrives whenever the client calls back and that the class keeps no state. Together that means nothing links a response to the position that was asked for, and nothing notices that a later position has been requested since. For a single lookup this is fine. For a pin being dragged it is not, because the caller's last callback may belong to an older position.

Take a lookup for -12.05, -77.04 followed by one for -12.10, -77.03, where the second answer comes back first. Under the present lines the caller hears about the second point and then about the first, so a screen that shows the latest callback ends up with the wrong address. With the new method the two requests get numbers 1 and 2. The answer to request 2 finds 2 as the latest number and is relayed; the answer to request 1 finds 1 against 2 and is dropped. If the answers come in order but both after the second request has started, the first is still dropped, which is right, since its position is already out of date.

I put this in a separate method, getDireccionByLocationReciente, and leave getDireccionByLocation alone. AddressIterator calls the existing one with two coordinates and a listener, and it probably relies on getting a callback each time, so silence there could leave something waiting. I also considered leaving the ordering to each caller, but then every map screen needs its own bookkeeping, while the router already stands between the client and the listener. The Respuesta is not a way out either: I would have to check whether it carries the coordinates it answers, and numbering the requests needs nothing from it.

The counter is static, like everything else here, so it covers all users of the new method at once. Two screens using it at the same time would supersede each other, and the Javadoc has to say so, along with the fact that a superseded listener is never called. A newer request silences the older one even if the newer one then reports a failure. I use an AtomicInteger because I don't know which thread the client calls back on. There is still a small window between the comparison and the relay in which a new request may start; that response was current when checked, so I accept it. Only equality is tested, so overflow of the number is harmless.

Both the header's claim of no state and the class comment's claim about every method become false, so they need rewording. The remark about a null listener also shifts slightly, since a dropped response never touches it. A test should hold two client callbacks, fire them in reverse order and expect exactly one relay, carrying the second Respuesta. It should also check that a single request is relayed, and that the plain lookup still delivers both answers and does not disturb the numbering. AddressClient is called statically, so the test probably needs a static stub for it.

@@ -2,8 +2,9 @@
  * Static pass-throughs from callers to AddressClient: each method forwards its arguments, wraps
  * the caller's listener in an anonymous one and returns at once. The response arrives whenever the
  * client calls back. Only eliminar and setDefault add a value of their own, the client id from
- * Security. The class keeps no state, so calls need no order; the caller's listener is not checked
- * for null, so a null one fails only when the response comes.
+ * Security. The only state is the request number behind getDireccionByLocationReciente; all other
+ * calls need no order. The caller's listener is not checked for null, so a null one fails only when
+ * a response is relayed to it.
  */
 package pe.calvibex.backend.routers;
 
@@ -13,10 +14,34 @@
 import pe.calvibex.backend.util.Respuesta;
 import pe.calvibex.backend.util.Security;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Address requests. Each method relays the client's response to the caller unchanged.
+ * Address requests. Each method relays the client's response to the caller unchanged, except that
+ * getDireccionByLocationReciente drops the responses of superseded requests.
  */
 public class AddressRouter {
+
+    // Number of the newest getDireccionByLocationReciente request. Atomic because the client may
+    // call back on another thread.
+    private static final AtomicInteger ultimaBusquedaDireccion = new AtomicInteger();
+
+    /**
+     * Like getDireccionByLocation, for a position that keeps changing, such as a map pin: once a
+     * newer request is made through this method, the listener of an older one is never called.
+     * The numbering is shared by all callers, so two screens using it at once supersede each other.
+     */
+    public static void getDireccionByLocationReciente(double latitud, double longitud, final NetworkManager.OnNetworkManagerListener mOnResponseListener) {
+        final int busqueda = ultimaBusquedaDireccion.incrementAndGet();
+        AddressClient.getDireccionByLocation(latitud, longitud, new NetworkManager.OnNetworkManagerListener() {
+            @Override
+            public void onResponse(Respuesta respuesta) {
+                if (busqueda == ultimaBusquedaDireccion.get()) {
+                    mOnResponseListener.onResponse(respuesta);
+                }
+            }
+        });
+    }
 
     public static void getDireccionByLocation(double latitud, double longitud, final NetworkManager.OnNetworkManagerListener mOnResponseListener) {
         AddressClient.getDireccionByLocation(latitud, longitud, new NetworkManager.OnNetworkManagerListener() {
